The server-settings form can only drop its validation errors all at once. When several fields are marked invalid and the user corrects one, the form must either keep the corrected field marked or wipe the marks on fields that are still wrong. Make it possible to take the error mark off one field and leave the others alone. When the last marked field is cleared this way, the error message should go too, since nothing is left for it to explain. Clearing a field that is not marked must change nothing. Showing errors and clearing everything should work as they do now.

The delegate keeps one `MutableStateFlow<Boolean>` per field plus a shared `errorMessage`. `showErrorFields` turns the flags of the listed fields to true, and the only way back is `clearErrors`, which empties the message and sets all seven flags to false. The header comment says as much: marks from an earlier call remain until `clearErrors` runs. That suits a fresh validation pass, but not a user who corrects the fields one after another.

Take a failed validation that passes `COLLECT_PORT` and `SMTP_PORT` with the message "Check the ports". Both `collectPortError` and `smtpPortError` become true. The user then corrects the collect port. Under the present code a caller with an `InvalidFieldName` in hand can either do nothing, which leaves the corrected field marked, or call `clearErrors`, which also removes the mark from `smtpPortError` although that value is still wrong. With a per-field operation, clearing `COLLECT_PORT` sets only `collectPortError` to false, while `smtpPortError` and the message stay. Clearing `SMTP_PORT` afterwards removes the last mark, and `errorMessage` becomes empty.

The flows are mutable, so a view model holding the delegate could set `collectPortError.value = false` itself. I don't want that, because the caller would then need its own mapping from field names to flows and its own rule for the message. The mapping already lives here, in the `when` inside `showErrorFields`, and the rule about the message belongs next to the state it depends on.

The new operation needs the same mapping in the other direction, and it also has to ask whether any flag is still set. Writing a second `when` and a long boolean expression would leave several lists of the same seven fields to keep in step. I prefer a single private map, `fieldErrors`, from `InvalidFieldName` to its flow. `showErrorFields` looks a field up in it, `clearErrors` walks its values, and `clearFieldError` does both. A field added later then needs one map entry. The map has to be declared after the seven flows, because Kotlin initialises properties in textual order and the compiler would otherwise reject the map's references to them as uninitialised.

The rewrite must not alter what the existing functions do. The `when` has an `else` branch that ignores names without a flag, and a map lookup that yields null, followed by a safe call, ignores them in the same way. Both forms compare by equality, so this holds whether or not `InvalidFieldName` is an enum, which it probably is. `mapOf` keeps insertion order, so `clearErrors` still resets the flags in the order it uses today, after the message.

The message needs some care. `showError` can publish text without marking any field, and such a message has nothing to do with the field being edited. So `clearFieldError` returns early when the field has no flag or when its flag is already false, and it empties the message only when it has just removed the last mark. If `showError("No connection")` runs with no flags set, clearing `CODE` leaves that text in place. There is a limit, though: a single `errorMessage` serves both purposes, so a general message that replaces a field message while marks are still set also goes away with the last mark. I accept that, because the delegate does not record where a text came from.

There is also a narrow window in `showErrorFields`: `showError` is a suspend function and finishes before the new flags are set. If an old last mark is cleared in that interval, the new message is emptied and the new marks appear without it. Calling `clearErrors` before each validation avoids this, since no old mark is left to clear. I leave the order of message and marks alone, because collectors may rely on it.

Existing callers are unaffected: the dependency injection module builds the delegate with a no-argument constructor, and that stays valid. Tests should pin down that clearing one of two marked fields keeps the other mark and the message, that clearing the second empties the message, and that clearing an unmarked field leaves a standalone message untouched. One more test should mark all seven fields, check each flag, and confirm that `clearErrors` resets them all, because a wrong pair in the map would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Keeps validation errors for the server-settings form as mutable flows that the UI reads through
  * ServerParamsErrorsVm. showErrorFields may publish a message, which also emits an event, and then
- * flags each listed field. clearErrors resets the text to empty and every flag to false. Flags are
- * only ever set to true here, so marks from an earlier call remain until clearErrors runs.
+ * flags each listed field. clearErrors resets the text to empty and every flag to false, while
+ * clearFieldError takes back a single flag. showErrorFields only ever sets flags to true, so marks
+ * from an earlier call remain until one of these two functions clears them.
  */
 package ru.pelraro.authorizationsdk.feature.customserver.presentation.delegates.error
 
@@ -27,15 +28,32 @@
     override val smtpSslError = MutableStateFlow(false)
     override val codeError = MutableStateFlow(false)
 
+    private val fieldErrors = mapOf(
+        InvalidFieldName.COLLECT_SERVER to collectServerError,
+        InvalidFieldName.COLLECT_PORT to collectPortError,
+        InvalidFieldName.COLLECT_SSL to collectSslError,
+        InvalidFieldName.SMTP_SERVER to smtpServerError,
+        InvalidFieldName.SMTP_PORT to smtpPortError,
+        InvalidFieldName.SMTP_SSL to smtpSslError,
+        InvalidFieldName.CODE to codeError
+    )
+
     fun clearErrors() {
         errorMessage.value = ""
-        collectServerError.value = false
-        collectPortError.value = false
-        collectSslError.value = false
-        smtpServerError.value = false
-        smtpPortError.value = false
-        smtpSslError.value = false
-        codeError.value = false
+        fieldErrors.values.forEach { it.value = false }
+    }
+
+    /**
+     * Takes the mark off one field, for example once the user edits it. The message is emptied
+     * together with the last mark. Nothing changes if the field is not marked.
+     */
+    fun clearFieldError(field: InvalidFieldName) {
+        val fieldError = fieldErrors[field] ?: return
+        if (!fieldError.value) return
+        fieldError.value = false
+        if (fieldErrors.values.none { it.value }) {
+            errorMessage.value = ""
+        }
     }
 
     suspend fun showError(message: String) {
@@ -53,17 +71,7 @@
             showError(it)
         }
         notValidFields.forEach { field ->
-            when (field) {
-                InvalidFieldName.COLLECT_SERVER -> collectServerError.value = true
-                InvalidFieldName.COLLECT_PORT -> collectPortError.value = true
-                InvalidFieldName.COLLECT_SSL -> collectSslError.value = true
-                InvalidFieldName.SMTP_SERVER -> smtpServerError.value = true
-                InvalidFieldName.SMTP_PORT -> smtpPortError.value = true
-                InvalidFieldName.SMTP_SSL -> smtpSslError.value = true
-                InvalidFieldName.CODE -> codeError.value = true
-                else -> { /* do nothing */
-                }
-            }
+            fieldErrors[field]?.value = true
         }
     }
 }
